When a listed metrics class fails to load or build, the only trace is a message on standard error at start-up. From then on the directory treats its name like one it has never heard of. A class whose get() hands back null or an object of the wrong type is worse off, because nothing is reported at all.

The directory should treat that case as a failed load too. Callers should be able to ask which classes are usable and why a listed one is not. The unknown-class error for a disabled class should carry the original failure. Existing results and messages for callers stay the same.

The static initializer walks the list of simple names, finds each class in the directory's own package, calls its static get() and puts whatever comes back into classMap. If anything is thrown on the way, it prints the stack trace and a line saying that the associated metrics are disabled. The Throwable is then dropped. Once start-up is over, the directory holds no knowledge of why this name does not work.

That loss shows up in getAttribute. It throws UnknownCimClassException with the class name whenever lookup gives null, and lookup gives null both for a misspelled name and for a listed class that broke while loading. Whoever handles the exception sees the same thing in both cases and has to search old standard error output to tell them apart. The first is a mistake by the requester, and the second is a fault in the installation, so they call for different responses.

There is also a quieter hole. The result of get() goes into the map as a plain Object with no check on it. If get() returns null, the map holds a null value. If it returns something that is not a CimClass, the cast in lookup fails on every request and the catch turns that into null. In neither case does the initializer print anything, so the metrics are missing and no message ever said so.

I want the type check to happen once, at load time, where a failure already has a reporting path. So I move the reflective call into createInstance, which returns a CimClass or throws. A wrong result becomes a ClassCastException whose message names the class and says what get() returned. It lands in the same per-class catch as a missing class and gets the same treatment. The reflective call itself, with its null parameter array and null target, stays as it is.

With that in place, only real CimClass instances reach classMap, and the try and catch in lookup no longer have a purpose. A plain get with a cast is enough, because an absent name, or even a null name, simply yields null from a HashMap. I prefer this to keeping the catch, since a catch of Throwable that can no longer fire would only suggest that bad objects may still be in there.

For the reasons, I keep a second map, failureMap, from simple name to Throwable. I considered storing the Throwable in classMap as a marker, but then each reader would have to tell two kinds of value apart, and lookup would need the very type test I am removing. Two maps keep the request path trivial. Both are written by the static initializer alone and only read later, so they need no locking, just as classMap needs none today.

Exceptions thrown inside get() arrive from reflection wrapped in an InvocationTargetException, whose own message is usually empty. Handing that to a caller would be unhelpful, so I store its target exception instead. The stack trace printed at start-up still comes from the wrapper, so that output does not change. Other Throwables are stored as they are.

The outer catch matters as well. It fires if the package name cannot be worked out, for instance if getPackage() returns null, and then no class has been loaded at all. Recording nothing there would make every listed name look unknown again, so I record that Throwable against each name that has no instance. The check on classMap keeps the two maps disjoint even if the error somehow strikes midway through the loop.

Two questions then become answerable from outside. getAvailableClassNames returns the loaded names in the order of the list, which is steadier than a HashMap's key order, and it builds a fresh array each time so that a caller cannot alter the directory. getLoadFailure returns the recorded Throwable, or null when the class is loaded or was never listed. I do not add separate yes-or-no tests, since these two methods together with lookup already cover them.

In getAttribute I build the same UnknownCimClassException with the same message and attach the recorded failure through initCause when there is one. A new exception type would be clearer still, but it would alter what callers have to catch. The collector calls both getEnumeration and getAttribute, and it treats null from the former as a case of its own, so those results must hold. One point to check is that UnknownCimClassException does not fix its cause in its constructor, because initCause would then refuse; a constructor that takes only a name most probably leaves it open.

Take a listed class "Sample_10" whose get() returns the string "x". Today the string is stored, start-up prints nothing, lookup("Sample_10") swallows a ClassCastException and returns null, and getAttribute throws an exception with no cause. With the new code, start-up prints the disabled message, lookup still returns null, and the exception has a ClassCastException as its cause, saying that get() returned an instance of java.lang.String. For "NoSuch_10", which is not in the list, the exception looks exactly as it does now, and getLoadFailure gives null.

Tests should pin down that contrast: a cause for a listed but broken class and none for an unlisted name, with the same exception type in both. They should also check that each listed name is either among the available ones or has a failure, never both, and that the available names keep list order. A null result and a wrong-typed result from get() each deserve a case, though they probably need a way to put a stand-in class in the package, since the list is fixed. The one visible difference at start-up is the extra output for such classes, and that is intended.

@@ -2,13 +2,17 @@
  * Keeps a static registry of CimClass implementations keyed by simple class name, and routes
  * enumeration and attribute requests to them. The static initializer finds this class's package,
  * loads each listed class in that package, calls its no-argument static get() and stores the
- * result. A class that fails to load or build is reported on standard error and left out of the
- * map. After that, requests only read the map, so an unknown name gives null from getEnumeration
- * and an UnknownCimClassException from getAttribute.
+ * result. A class that fails to load or build, or whose get() does not return a CimClass, is
+ * reported on standard error, left out of the map and remembered together with its failure.
+ * After that, requests only read the maps, so an unknown name gives null from getEnumeration
+ * and an UnknownCimClassException from getAttribute. For a listed class that failed to load,
+ * that exception carries the failure as its cause.
  */
 package com.ibm.tivoli.ws390.metrics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CimClassDirectory {
@@ -35,7 +39,14 @@
 		"WebSphereAS_Servlet_11",
 	};
 	
+	/** Simple class name to CimClass instance, for the classes that loaded. */
 	private final static HashMap classMap = new HashMap();
+
+	/**
+	 * Simple class name to Throwable, for the listed classes that did not load. Like classMap,
+	 * it is written only by the static initializer. No name is in both maps.
+	 */
+	private final static HashMap failureMap = new HashMap();
 
 	static Class cimClassDirectoryClass;
 	static {
@@ -48,13 +59,11 @@
 			final String packageName = cimClassDirectoryClass.getPackage().getName();
 			for (int i = 0; i < classList.length; i++) {
 				try {
-					// A null parameter-type array selects the no-argument get(), and invoking it
-					// with a null target calls it as a static method; its result is stored under
-					// the simple name.
-					Method m = Class.forName(packageName + "." + classList[i]).getMethod("get", null);
-					Object obj = m.invoke(null, null);
-					classMap.put(classList[i], obj);
+					classMap.put(classList[i], createInstance(packageName + "." + classList[i]));
 				} catch (Throwable t) {
+					// Keep what get() itself threw rather than the reflection wrapper
+					failureMap.put(classList[i], t instanceof InvocationTargetException
+						? ((InvocationTargetException) t).getTargetException() : t);
 					t.printStackTrace();
 					System.err.println(packageName + "." + classList[i] + ":  instance creation" +
 						" failed.  Associated metrics disabled.");
@@ -63,17 +72,37 @@
 		} catch (Throwable t) {
 			System.err.println
 				("CimClassDirectory:  failed to initialize");
+			for (int i = 0; i < classList.length; i++) {
+				if (!classMap.containsKey(classList[i])) {
+					failureMap.put(classList[i], t);
+				}
+			}
 		}
 	}
 
 	public final static CimClass lookup(final String className) {
-		try {
-			// A stored object that does not implement CimClass fails the cast, which is caught and
-			// returned as null, the same result as a name that was never stored.
-			return (CimClass) classMap.get(className);
-		} catch(Throwable t) {
-			return null;
+		// Only CimClass instances are ever stored, so the cast cannot fail
+		return (CimClass) classMap.get(className);
+	}
+
+	/**
+	 * Names of the classes that loaded and can serve requests, in the order they are listed.
+	 */
+	public static final String [] getAvailableClassNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < classList.length; i++) {
+			if (classMap.containsKey(classList[i])) {
+				names.add(classList[i]);
+			}
 		}
+		return (String []) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Why a listed class is disabled. Gives null if the class loaded or was never listed.
+	 */
+	public static final Throwable getLoadFailure(final String className) {
+		return (Throwable) failureMap.get(className);
 	}
 	
 	public static final MetricsLocative[] getEnumeration
@@ -96,9 +125,30 @@
 	{
 		CimClass cimClass = lookup(className);
 		if (null == cimClass) {
-			throw new UnknownCimClassException(className);
+			UnknownCimClassException unknown = new UnknownCimClassException(className);
+			Throwable failure = getLoadFailure(className);
+			if (null != failure) {
+				unknown.initCause(failure);
+			}
+			throw unknown;
 		}
 		return cimClass.getAttribute(locative, attributeName, snapshot);
+	}
+
+	/**
+	 * Calls the static get() of the named class and checks that it returns a CimClass.
+	 */
+	private static CimClass createInstance(final String qualifiedName) throws Exception {
+		// A null parameter-type array selects the no-argument get(), and invoking it
+		// with a null target calls it as a static method.
+		Method m = Class.forName(qualifiedName).getMethod("get", null);
+		Object obj = m.invoke(null, null);
+		if (!(obj instanceof CimClass)) {
+			throw new ClassCastException(qualifiedName + ".get() returned " +
+				(null == obj ? "null" : "an instance of " + obj.getClass().getName()) +
+				", not a CimClass");
+		}
+		return (CimClass) obj;
 	}
 
 
